A loaded page can only be mapped one element to one element while keeping its paging. Anyone who needs to drop elements, convert the element list as a whole, or put two consecutive pages together has to rebuild the page by hand, and the short way of doing so silently loses the cursors, so loading may stop early. Pages should support all three directly, in a form usable in Rx chains. Dropping or converting must keep the source paging untouched. Joining should add the limits and span both pages' cursors. Existing one-to-one mapping must behave as today.

The only derivation this class offers for a loaded page is `mapData`. The private version walks the source list, applies the function to each element, adds every result to a new `ArrayList`, and builds a new `PaginationList` with that list and the source's `getPaging()`. The public version wraps this as an Rx `Function`. That is right for turning each element into a view model, but it has no way to return fewer elements than it received, or to look at the list as a whole.

The gap matters because of how the constructors differ. The one-argument constructor derives the paging itself: limit equal to `data.size()`, and null for both cursors. The two-argument constructor takes whatever paging it is given. Someone who filters a page and wraps the result with the shorter constructor gets an object that looks healthy but no longer knows where the following page starts. Nothing fails at that point. The loss only shows when somebody asks for the after cursor.

The need is real in the program. The chat messages manager converts the complete message list in one call and passes `messages.paging` along by hand, and the demo track manager filters out entries without a revision before building a new page. Each such place has to remember the paging for itself, which is work this class should be doing.

Take a page with four tracks, limit 20, before cursor "a" and after cursor "d", where two tracks are unwanted. With the present code, `mapData` always yields four entries, so an unwanted track can at best become a null entry. Filtering by hand and calling the one-argument constructor yields two tracks with limit 2 and two null cursors. With the new `filterData` the result is two tracks, limit 20, before "a" and after "d", because the very same `Paging` object is handed over.

I want one place that carries the paging over, so I make the whole-list conversion the base operation. `convertData` takes a function from `List<T>` to `List<R>` and returns a function between pages; its body applies the conversion to the source data and constructs the result with the source paging. `mapData` and `filterData` then only describe what happens to the elements and go through it. The private mapping helper has no job left and its loop moves into the public method.

The alternative is to leave the private helper alone and put a second and a third loop beside it, each building its own `PaginationList`. That works, but it repeats in three places the very step that callers currently get wrong. Another option is to let `mapData` skip null results. I reject that, because it silently changes what existing callers get when their function returns null, and it still does not help a conversion that needs the whole list.

I keep the static, function-returning shape instead of adding instance methods. The suggested users manager already passes `PaginationList.mapData(...)` straight to a map operator, and the new operations should read the same way. `Predicate` and `BiFunction` sit in the same Rx package as the `Function` already imported, and both may throw checked exceptions, so errors travel as they do for mapping today.

Filtering creates a follow-up question: a page can come out short, or empty, while its after cursor still points further on. A caller then wants to load the next page and put the two together. That is the reason joining belongs with the same work. Without it, the caller is back to building a page by hand, this time with the harder question of which cursor to take from which side.

For joining, the elements of the first page come first, followed by those of the second. The before cursor is taken from the first page and the after cursor from the second, since those are the outer edges of the combined range. The limits are added. Continuing the example, if the next page holds three tracks with limit 20, before "e" and after "g", joining it behind the filtered page gives five tracks, limit 40, before "a" and after "g".

Paging can probably be absent, since the two-argument constructor stores its argument without checking. The conversions simply pass a null paging on, as mapping does now. Joining has to compute something, so I let a missing paging count as limit 0 with no cursors. A join with one absent side therefore still keeps the outer cursor of the other side, and a join of two absent ones yields an empty `Paging`, not null.

The shared empty list needs a word of warning. It is built through the one-argument constructor, so it has limit 0 and null cursors. Put in front of a page, it replaces that page's before cursor with null; put behind, it does the same to the after cursor. The second case reads naturally as the end of the list, but the first one is a trap for anybody who uses it as the seed of a reduction. I document this on `emptyList()` instead of special-casing the instance, because an empty page that was really loaded can carry cursors that matter. Neither filtering nor joining writes into its immutable list, as both fill a fresh one.

Existing mapping must not move. I keep the indexed loop with the size read once, so the order, the number of calls and the behaviour with a null list are the same: `items.size()` throws just as `data1.size()` does. An exception from the function still leaves before any result exists. The public signature of `mapData` is unchanged, so the callers compile as they do now. Joining a page whose data is null throws as well, from `addAll`, which is consistent with mapping and better than quietly hiding a broken page.

The limit deserves documentation, because its relation to the element count becomes looser. After filtering it can exceed the number of elements, and after joining it is a sum. I say so on `getLimit()`, and I describe on `Paging` that it belongs to the page as it was loaded. The constructor comments should also steer people away from the one-argument form when the elements come from another page, since that is where the cursors get lost today.

Tests should pin down the example above: filtering returns the two remaining tracks in order and the identical `Paging` instance, and so does filtering that removes everything. A conversion returning a different number of elements should also keep that instance. Joining should be checked for element order, the summed limit and both outer cursors, once with a null paging on each side, and the two inputs should be unchanged afterwards. One test of `mapData` with a function that returns null for an element guards against mapping ever turning into filtering.

@@ -4,7 +4,9 @@
 
 import com.gardalix.listmanager.pagination.Cursors;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +14,8 @@
 
 /**
  * This object used for data mapping from server and contained pagination parameters for server.
+ * Use mapData, filterData, convertData and joinData to derive a list from loaded ones, they take
+ * care of the paging.
  *
  * @param <T> is the type of elements in this list
  */
@@ -27,7 +31,8 @@
     private final Paging paging;
 
     /**
-     * Creates a list whose paging limit is the size of the data
+     * Creates a list whose paging limit is the size of the data and which has no cursors. Elements
+     * taken from another list lose its cursors here, use {@link #convertData(Function)} for them.
      *
      * @param data mapped data from server
      */
@@ -38,6 +43,12 @@
         this.paging = Paging.createPaging(data.size(), null, null);
     }
 
+    /**
+     * Creates a list with the given paging
+     *
+     * @param data   mapped data from server
+     * @param paging paging of the page the data was loaded with
+     */
     public PaginationList(List<T> data, Paging paging) {
         this.data = data;
         this.paging = paging;
@@ -71,40 +82,86 @@
         return paging;
     }
 
+    /**
+     * Returns the shared empty list. It has limit 0 and no cursors, so joining it in front of a
+     * page drops the before cursor of that page, and joining it behind drops the after cursor.
+     */
     public static <T> PaginationList<T> emptyList() {
         return (PaginationList<T>) EMPTY_PAGINATION_LIST;
     }
 
     /**
+     * Wraps a conversion of the whole element list as an Rx Function. The source paging is kept,
+     * however many elements the conversion returns. The conversion must not change the given list.
+     */
+    public static <T, R> Function<PaginationList<T>, PaginationList<R>> convertData(final Function<List<T>, List<R>> func) {
+        return new Function<PaginationList<T>, PaginationList<R>>() {
+            @Override
+            public PaginationList<R> apply(PaginationList<T> paginationList) throws Exception {
+                return new PaginationList<R>(func.apply(paginationList.getData()), paginationList.getPaging());
+            }
+        };
+    }
+
+    /**
+     * Wraps the mapping as an Rx Function so it can be passed to map operators on paged results.
      * Keeps element order and the source paging unchanged. An exception from the function aborts
      * the whole mapping. Null data throws here, unlike in getSize.
      */
-    private static <T, R> PaginationList<R> mapData(PaginationList<T> paginationList, Function<T, R> function) throws Exception {
-        ArrayList<R> mappedList = new ArrayList<>();
-
-        List<T> data1 = paginationList.getData();
-        final int size = data1.size();
-        for (int i = 0; i < size; i++) {
-            R mapped = function.apply(data1.get(i));
-            mappedList.add(mapped);
-        }
-
-        return new PaginationList<R>(mappedList, paginationList.getPaging());
-    }
-
-    /**
-     * Wraps the mapping as an Rx Function so it can be passed to map operators on paged results.
-     */
     public static <T, R> Function<PaginationList<T>, PaginationList<R>> mapData(final Function<T, R> func) {
-        return new Function<PaginationList<T>, PaginationList<R>>() {
-            @Override
-            public PaginationList<R> apply(PaginationList<T> paginationList) throws Exception {
-                return mapData(paginationList, func);
+        return convertData(new Function<List<T>, List<R>>() {
+            @Override
+            public List<R> apply(List<T> items) throws Exception {
+                final List<R> mappedList = new ArrayList<>();
+                final int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    mappedList.add(func.apply(items.get(i)));
+                }
+                return mappedList;
+            }
+        });
+    }
+
+    /**
+     * Wraps filtering as an Rx Function. Elements that pass the predicate keep their order, and
+     * the source paging stays unchanged even if no element is left.
+     */
+    public static <T> Function<PaginationList<T>, PaginationList<T>> filterData(final Predicate<T> predicate) {
+        return convertData(new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> items) throws Exception {
+                final List<T> passedList = new ArrayList<>();
+                for (T item : items) {
+                    if (predicate.test(item)) {
+                        passedList.add(item);
+                    }
+                }
+                return passedList;
+            }
+        });
+    }
+
+    /**
+     * Joins a page with the one that follows it. Limits add up, the before cursor comes from the
+     * first page and the after cursor from the second. Null data throws here.
+     */
+    public static <T> BiFunction<PaginationList<T>, PaginationList<T>, PaginationList<T>> joinData() {
+        return new BiFunction<PaginationList<T>, PaginationList<T>, PaginationList<T>>() {
+            @Override
+            public PaginationList<T> apply(PaginationList<T> first, PaginationList<T> second) {
+                final List<T> joinedList = new ArrayList<>(first.getSize() + second.getSize());
+                joinedList.addAll(first.getData());
+                joinedList.addAll(second.getData());
+                return new PaginationList<T>(joinedList, Paging.join(first.getPaging(), second.getPaging()));
             }
         };
     }
 
 
+    /**
+     * Describes the page as it was loaded, so it stays the same when elements of the page are
+     * converted or dropped.
+     */
     public static final class Paging {
         private final int limit;
         private final Cursors cursors;
@@ -123,6 +180,17 @@
         }
 
         /**
+         * Covers two consecutive pages. A missing paging counts as limit 0 without cursors.
+         */
+        private static Paging join(@Nullable final Paging first, @Nullable final Paging second) {
+            final int firstLimit = first == null ? 0 : first.limit;
+            final int secondLimit = second == null ? 0 : second.limit;
+            return createPaging(firstLimit + secondLimit,
+                    first == null ? null : first.getBeforeCursor(),
+                    second == null ? null : second.getAfterCursor());
+        }
+
+        /**
          * Limit is 0 and the cursors are stored as given. They may be null, which is why the
          * getters check.
          */
@@ -130,6 +198,10 @@
             return new Paging(0, cursors);
         }
 
+        /**
+         * Returns the limit, which is the sum of both limits for joined pages. It can be larger
+         * than the number of elements, as filtering does not lower it.
+         */
         public int getLimit() {
             return limit;
         }
